Each plan row can be given its own colours for the selected state, but the unselected state is always drawn with the shared plan_card_unselected_bg background and the radio_unselected tint, whatever the row was configured with. A screen that themes its plan rows, such as a dark promo page or a highlighted plan that should stay tinted when not chosen, cannot restyle the unselected state. Callers should be able to give a row its own unselected background and radio tint. The change should appear immediately if the row is already unselected. Rows that never ask for this keep today's look.

The row binder keeps two public fields for the selected look, selectedBackground and selectedTint, and the constructor overwrites both from its background and tint arguments. setSelected(true) applies those two resource IDs to rowLayout and the radio button. setSelected(false) does not read either of them. It hard-codes R.drawable.plan_card_unselected_bg and R.color.radio_unselected. The comment on setSelected states this outright: false always uses those two resources, whatever the constructor received. So the selected half of the styling is configurable and the unselected half is fixed. That asymmetry is the gap.

The promo screen builds three rows this way, for monthly, yearly and lifetime. Each can carry its own selected colours. If that screen, or any future one, needs a different card background or a different radio tint while a plan is unselected, there is no way to do it. The only options are to write to rowLayout and radioButton directly, which the next setSelected(false) immediately undoes, or to edit the shared drawable, which changes every row.

I want the unselected background and tint stored on the instance, next to the selected pair. They start at plan_card_unselected_bg and radio_unselected, so a row nobody configures looks exactly as it does today. setSelected(false) then reads those fields instead of the literal resource IDs. To change them, a caller uses a small method that takes a background drawable ID and a tint colour ID, mirroring how the constructor takes its background and tint.

One option is more constructor parameters. The constructor already takes nine arguments, and the promo screen calls it three times. Widening it would break those calls or force an overload with an even longer parameter list, and the unselected colours are an optional extra that most rows will never set. A separate setter leaves the existing constructor calls and everything they get untouched.

A bare setter has one wrinkle. If the row is already showing the unselected state when the colours change, nothing on screen would update until the next setSelected call. So I track whether the last setSelected call was with false, in a private boolean showingUnselected. setSelected records !z in it before styling. The setter stores the new IDs and, if that flag is true, calls setSelected(false) again to repaint. If the row is selected, or setSelected has never been called, the setter only stores the values. Before any setSelected call the row still shows whatever the layout inflated with, and this class has never set a row's background or radio tint until setSelected runs, so I should not start repainting one. The repaint calls setChecked(false) on a button that is already unchecked. That does not change its state, so it should be harmless.

I keep the new fields public, in line with selectedBackground and selectedTint. A caller who assigns them directly gets the new values on the next setSelected(false) but no immediate repaint. I note that in the field comment, so the setter is clearly the way to get the update at once. Both values are resource IDs, resolved through setBackgroundResource and ContextCompat.getColorStateList just as the selected pair is. Passing a raw colour value would fail the same way it would for the constructor's tint, and I say so in the method's comment.

Two comments become false. The file header says setSelected switches between the constructor's colours and fixed unselected resources, and the setSelected javadoc says false always uses the two fixed resources. Both need rewording to say the unselected pair defaults to those resources but can be replaced. The constructor, its click listener, the label handling and the selected branch do not change.

Take a row built with some background B and tint T. Today setSelected(false) sets plan_card_unselected_bg on rowLayout and tints the radio with radio_unselected. After the change the same call does exactly the same, because the new fields start at those two values. If the caller then calls the setter with a drawable D and a colour C while the row is unselected, rowLayout switches to D and the radio tint to C at once. A following setSelected(true) still shows B and T, and setSelected(false) goes back to D and C. If the setter is called while the row is selected, nothing visible changes until setSelected(false), which then uses D and C.

A test should check four things. An unconfigured row still gets plan_card_unselected_bg and radio_unselected on setSelected(false). The setter repaints an unselected row immediately. It does not touch a selected row or a row that was never passed to setSelected. And toggling afterwards alternates between the selected pair and the new unselected pair.

@@ -2,7 +2,8 @@
  * Binds one selectable plan row inside a given view. The constructor finds the radio button,
  * title, price, label and row layout by ID, fills in the title and the optional label, and sets a
  * click listener on the whole row that is built from the ChangeListener. setSelected then switches
- * the row between the colours given to the constructor and fixed unselected resources.
+ * the row between the colours given to the constructor and the unselected colours, which default to
+ * shared resources and can be replaced per row with setUnselectedColors.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
      */
     public int selectedBackground = R.drawable.plan_card_unselected_bg;
     public int selectedTint = R.color.accent;
+    /**
+     * Used when the row is not selected. They start as the shared unselected resources. Assigning
+     * them directly takes effect on the next setSelected(false); setUnselectedColors also repaints
+     * a row that is already unselected.
+     */
+    public int unselectedBackground = R.drawable.plan_card_unselected_bg;
+    public int unselectedTint = R.color.radio_unselected;
+    /**
+     * True while the last setSelected call was with false, so a colour change can be shown at once.
+     */
+    private boolean showingUnselected = false;
 
     public RadioItemView(boolean showLabel, int tint, int background, int labelTextColor, int labelBackground, String title, String labelText, View view, ChangeListener changeListener) {
         Context context = view.getContext();
@@ -59,18 +71,34 @@
     }
 
     /**
-     * Passing true applies the constructor's background and tint; false always uses
-     * plan_card_unselected_bg and radio_unselected, whatever the constructor received.
+     * Replaces the background drawable and radio tint used when the row is not selected. Both are
+     * resource IDs, like the constructor's background and tint. If the row is currently shown as
+     * unselected, the new colours are applied straight away; otherwise they are used the next time
+     * setSelected(false) is called.
+     */
+    public final void setUnselectedColors(int background, int tint) {
+        this.unselectedBackground = background;
+        this.unselectedTint = tint;
+        if (this.showingUnselected) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Passing true applies the constructor's background and tint; false applies the unselected
+     * background and tint, which are plan_card_unselected_bg and radio_unselected unless they have
+     * been replaced.
      */
     public final void setSelected(boolean z) {
+        this.showingUnselected = !z;
         if (z) {
             this.rowLayout.setBackgroundResource(this.selectedBackground);
             this.radioButton.setChecked(true);
             this.radioButton.setButtonTintList(ContextCompat.getColorStateList(this.radioButton.getContext(), this.selectedTint));
         } else {
-            this.rowLayout.setBackgroundResource(R.drawable.plan_card_unselected_bg);
+            this.rowLayout.setBackgroundResource(this.unselectedBackground);
             this.radioButton.setChecked(false);
-            this.radioButton.setButtonTintList(ContextCompat.getColorStateList(this.radioButton.getContext(), R.color.radio_unselected));
+            this.radioButton.setButtonTintList(ContextCompat.getColorStateList(this.radioButton.getContext(), this.unselectedTint));
         }
     }
 }
